The biogas transformation-phase window is only partly translated. With English selected, the panel titles and field labels switch to English, but every help tooltip stays in Spanish. That covers the eight input fields and the EU flag button that loads the default figures. These tooltips carry the sign conventions, such as entering fertiliser as a negative number and cogeneration surplus as negative electricity, and explain what the flag loads, so English users miss exactly the guidance they need. All of these tooltips should follow the selected language as the labels already do. Spanish users should see the same text as today, and any other language setting should keep today's behaviour.

Today the window sets its tooltips once, in initComponents, as long inline Spanish HTML strings: one on the flag button and one on each of eight spinners. inicializar then relabels the window for idioma 0 or 1. Its own opening comment admits that tooltips are never touched there and stay Spanish in every language. So an English user gets English labels such as "Co-product N Fertilizer", but hovering the spinner shows "Introduzca aquí en negativo los kg de fertilizante (N) producidos…".

This matters more than a cosmetic gap. Several of these tooltips are the only place where the window states a sign convention. The fertiliser tooltip asks for a negative value because the fertiliser is a product of the process. The fermentation electricity tooltip asks for surplus cogeneration electricity as negative and net grid consumption as positive. The flag tooltip explains that the loaded figures are the ones behind the directive's default values, carrying a 40% penalty over a typical value. An English user who cannot read these can easily enter a wrong sign.

The cause is structural. Labels have a Spanish default in initComponents and are overwritten per language in inicializar, but tooltips never got the second half of that pattern. The fix should complete the pattern, not invent a new one. Each language branch in inicializar should set all nine tooltips, next to the labels it already sets, so the two branches keep mirroring each other as their comments require.

One obvious approach is to copy the Spanish literals into the idioma 0 branch and write English literals into the idioma 1 branch. That leaves every Spanish tooltip in the file twice, once in initComponents and once in the Spanish branch, and the two copies could drift apart. Another option is an external resource bundle. Nothing in this window reads one, though, and it would add files and a loading path for nine strings. I prefer private static final String constants, one Spanish and one English per tooltip. initComponents uses the Spanish constants as defaults, and each language branch applies its own set. Each text then exists exactly once.

I also write the constants as concatenations of one HTML line per source line, for example "<html>\n" + "Introduzca aquí la<br>\n" + …. Joined, they must equal the current literals character for character, including the odd spots: the space before the full stop in "biogas obtenido .", and the leading space in " consumo eléctrico". With that, Spanish users see exactly what they see now. A test can pin this down by comparing getToolTipText on each spinner with the old literal for idioma 0.

initComponents keeps setting Spanish tooltips as the default, now from the constants. That preserves today's behaviour for any idioma other than 0 and 1: those values match neither branch, so the window keeps its initComponents texts, and the tooltips stay Spanish just as the labels do. I do not add a fallback branch, because that would change what other language values show, and nothing asks for that.

The Spanish branch re-applies the Spanish constants even though initComponents already set them. This is redundant at runtime but costs nothing. It keeps the branches symmetrical, so anyone adding a tooltip sees that both branches need it. I update the comment above the English branch to say that a label or tooltip added to one branch needs its counterpart in the other.

For the English texts I translate the existing Spanish meaning and add nothing. The flag text becomes "Clicking the European Union flag loads the data that were used for this process to determine the default values that appear in the RED…", with the same 40% penalty statement. The fertiliser text keeps the instruction to enter the value as a negative number, and the fermentation electricity text keeps both halves of its sign rule. I keep the <html> prefix and <br> breaks with roughly the same short line lengths, so the English tooltips render as narrow HTML blocks like the Spanish ones. I add no tooltip for the methane spinner, because that would be new content rather than a translation.

Several comments become false and need fixing. The opening comment in inicializar says tooltips are never touched. It should now say that each branch sets the nine tooltips, and that other idioma values keep the Spanish tooltips from initComponents. The English branch comment says only the name labels and the two panel titles differ between languages; tooltips now differ too. The comment above the button's tooltip in initComponents says the tooltip is set only there and only in Spanish. It should say that initComponents sets the Spanish default and inicializar replaces it per language, while keeping the remark that the 40% penalty lives in the data files.

Here is a concrete example. A window built with idioma 1 shows "Co-product N Fertilizer" next to the fertiliser spinner. Hovering that spinner today gives the Spanish text ending "…obtenido en este proceso de fertilización." With the new lines, the same hover gives "Enter here as a negative number the kg of fertilizer (N) produced, since it is a product obtained in this fertilization process." Hovering the flag button today gives "Si se presiona la bandera de la Unión Europea…". Afterwards it gives the English text with the same 40% statement. With idioma 0, both hovers return strings identical to today's.

A second example covers an unexpected setting. With idioma 2, neither branch runs, so labels, titles and tooltips all keep their initComponents texts. That includes the fermentation title "Generación de biogas por fermentación" and the kWh unit on purification electricity. This is unchanged, because the defaults still come from the same Spanish strings.

Nothing visible to callers changes apart from the tooltip texts. The constructor signature, field names, spinner configuration, the values copied in and out by inicializar and transmitirDatos, and the defaults handler all stay as they are. Principal keeps constructing the window with idioma, the frame, the data object and the chain number, and the new constants are private.

A test should construct the window for idioma 0 and 1 and check every spinner's tooltip and the button's tooltip. For idioma 0 they must equal the exact former literals. For idioma 1 they must be the English texts, and in particular the fertiliser and fermentation electricity tooltips must still mention negative entries. A third case with an out-of-range idioma should confirm that the Spanish defaults remain.

@@ -85,6 +85,145 @@
     private JLabel unidadesFugasMetanoPurificacionJLabel;
     private JLabel unidadesMetanoJLabel;
     private JLabel unidadesResiduoOrganicoJLabel;
+    /**
+     * Tooltip texts for the flag button in Spanish and English. The Spanish text is also the
+     * default applied in initComponents.
+     */
+    private static final String AYUDA_CARGAR_VALORES_DEFECTO_ES = "<html>\n"
+            + "Si se presiona la bandera de la Unión Europea<br>\n"
+            + "se cargan los datos que, para este proceso se<br>\n"
+            + "han usado en la determinación de los valores<br>\n"
+            + "por defecto que aparecen en la DER Estos<br>\n"
+            + "valores tienen un 40% de penalización respecto<br>\n"
+            + "del valor que podría considerarse típico.";
+    private static final String AYUDA_CARGAR_VALORES_DEFECTO_EN = "<html>\n"
+            + "Clicking the European Union flag<br>\n"
+            + "loads the data that were used for this<br>\n"
+            + "process to determine the default values<br>\n"
+            + "that appear in the RED. These<br>\n"
+            + "values carry a 40% penalty over<br>\n"
+            + "the value that could be considered typical.";
+    /**
+     * Tooltip texts for the organic waste spinner.
+     */
+    private static final String AYUDA_RESIDUO_ORGANICO_ES = "<html>\n"
+            + "Introduzca aquí la<br>\n"
+            + "cantidad de<br>\n"
+            + "residuo (en MJ)<br>\n"
+            + "por cada MJ de<br>\n"
+            + "biogas obtenido .";
+    private static final String AYUDA_RESIDUO_ORGANICO_EN = "<html>\n"
+            + "Enter here the<br>\n"
+            + "amount of<br>\n"
+            + "waste (in MJ)<br>\n"
+            + "per MJ of<br>\n"
+            + "biogas obtained.";
+    /**
+     * Tooltip texts for the fertiliser spinner; both state that the value is entered as negative.
+     */
+    private static final String AYUDA_FERTILIZANTE_ES = "<html>\n"
+            + "Introduzca aquí en<br>\n"
+            + "negativo los kg de<br>\n"
+            + "fertilizante (N) producidos,<br>\n"
+            + "ya que es un producto<br>\n"
+            + "obtenido en este proceso de<br>\n"
+            + "fertilización.";
+    private static final String AYUDA_FERTILIZANTE_EN = "<html>\n"
+            + "Enter here as a<br>\n"
+            + "negative number the kg of<br>\n"
+            + "fertilizer (N) produced,<br>\n"
+            + "since it is a product<br>\n"
+            + "obtained in this<br>\n"
+            + "fertilization process.";
+    /**
+     * Tooltip texts for the fermentation electricity spinner; both state the sign convention.
+     */
+    private static final String AYUDA_CONSUMO_ELECTRICIDAD_FERMENTACION_ES = "<html>\n"
+            + "Introduzca aquí en<br>\n"
+            + "negativo la<br>\n"
+            + "electricidad<br>\n"
+            + "excedentaria de la<br>\n"
+            + "unidad de<br>\n"
+            + "cogeneración, o<br>\n"
+            + "bien en positivo la<br>\n"
+            + "electricidad neta<br>\n"
+            + "consumida de la<br>\n"
+            + "red en el proceso.";
+    private static final String AYUDA_CONSUMO_ELECTRICIDAD_FERMENTACION_EN = "<html>\n"
+            + "Enter here as a<br>\n"
+            + "negative number the<br>\n"
+            + "surplus electricity<br>\n"
+            + "from the<br>\n"
+            + "cogeneration unit, or<br>\n"
+            + "as a positive number the<br>\n"
+            + "net electricity<br>\n"
+            + "taken from the<br>\n"
+            + "grid in the process.";
+    /**
+     * Tooltip texts for the fermentation heat spinner.
+     */
+    private static final String AYUDA_CONSUMO_CALOR_FERMENTACION_ES = "<html>\n"
+            + "Introduzca aquí<br>\n"
+            + "los MJ de calor<br>\n"
+            + "necesarios en el<br>\n"
+            + "proceso.";
+    private static final String AYUDA_CONSUMO_CALOR_FERMENTACION_EN = "<html>\n"
+            + "Enter here<br>\n"
+            + "the MJ of heat<br>\n"
+            + "required in the<br>\n"
+            + "process.";
+    /**
+     * Tooltip texts for the fermentation methane leakage spinner.
+     */
+    private static final String AYUDA_FUGAS_METANO_FERMENTACION_ES = "<html>\n"
+            + "Introduzca aquí las<br>\n"
+            + "fugas de metano<br>\n"
+            + "(MJ).";
+    private static final String AYUDA_FUGAS_METANO_FERMENTACION_EN = "<html>\n"
+            + "Enter here the<br>\n"
+            + "methane leakages<br>\n"
+            + "(MJ).";
+    /**
+     * Tooltip texts for the biogas spinner of the purification panel.
+     */
+    private static final String AYUDA_BIOGAS_ES = "<html>\n"
+            + "Introduzca aquí<br>\n"
+            + "los MJ de biogás<br>\n"
+            + "sin purificar<br>\n"
+            + "necesarios por MJ<br>\n"
+            + "de biogás<br>\n"
+            + "purificado.";
+    private static final String AYUDA_BIOGAS_EN = "<html>\n"
+            + "Enter here<br>\n"
+            + "the MJ of<br>\n"
+            + "unpurified biogas<br>\n"
+            + "required per MJ<br>\n"
+            + "of purified<br>\n"
+            + "biogas.";
+    /**
+     * Tooltip texts for the purification electricity spinner.
+     */
+    private static final String AYUDA_CONSUMO_ELECTRICIDAD_PURIFICACION_ES = "<html>\n"
+            + "Introduzca aquí el<br>\n"
+            + " consumo eléctrico<br>\n"
+            + "en el proceso<br>\n"
+            + "de purificación.";
+    private static final String AYUDA_CONSUMO_ELECTRICIDAD_PURIFICACION_EN = "<html>\n"
+            + "Enter here the<br>\n"
+            + "electricity consumption<br>\n"
+            + "of the<br>\n"
+            + "purification process.";
+    /**
+     * Tooltip texts for the purification methane leakage spinner.
+     */
+    private static final String AYUDA_FUGAS_METANO_PURIFICACION_ES = "<html>\n"
+            + "Introduzca aquí las fugas de<br>\n"
+            + "metano (MJ) del proceso de<br>\n"
+            + "purificación.";
+    private static final String AYUDA_FUGAS_METANO_PURIFICACION_EN = "<html>\n"
+            + "Enter here the methane<br>\n"
+            + "leakages (MJ) of the<br>\n"
+            + "purification process.";
 
     /**
      * Constructor.
@@ -128,8 +267,9 @@
     private void inicializar() {
         // Only 0 and 1 are handled. For any other idioma value the Spanish texts set in
         // initComponents remain, including that method's fermentation title and its kWh unit on
-        // purification electricity, both of which each branch here replaces. Tooltips are never
-        // touched here and remain in Spanish in every language.
+        // purification electricity, both of which each branch here replaces. Tooltips follow the
+        // same rule: each branch sets all nine, and any other value keeps the Spanish tooltips
+        // applied in initComponents.
         if (idioma == 0) { // Castellano seleccionado
             ((TitledBorder) fermentacionPanel.getBorder()).setTitle("Obtención de biogás por fermentación");
             selectorResiduoOrganicoJLabel.setText("Residuo orgánico");
@@ -153,9 +293,21 @@
             unidadesFugasMetanoPurificacionJLabel.setText("<html>MJ/MJ CH<SUB>4");
             selectorMetanoJLabel.setText("<html>CH<SUB>4");
             unidadesMetanoJLabel.setText("MJ");
+            // The Spanish tooltips repeat the defaults from initComponents so that both branches
+            // set the same nine tooltips.
+            cargarValoresDefectoJButton.setToolTipText(AYUDA_CARGAR_VALORES_DEFECTO_ES);
+            selectorResiduoOrganicoJSpinner.setToolTipText(AYUDA_RESIDUO_ORGANICO_ES);
+            selectorConsumoElectricidadFermentacionJSpinner.setToolTipText(AYUDA_CONSUMO_ELECTRICIDAD_FERMENTACION_ES);
+            selectorConsumoCalorFermentacionJSpinner.setToolTipText(AYUDA_CONSUMO_CALOR_FERMENTACION_ES);
+            selectorFertilizanteJSpinner.setToolTipText(AYUDA_FERTILIZANTE_ES);
+            selectorFugasMetanoFermentacionJSpinner.setToolTipText(AYUDA_FUGAS_METANO_FERMENTACION_ES);
+            selectorBiogasJSpinner.setToolTipText(AYUDA_BIOGAS_ES);
+            selectorConsumoElectricidadPurificacionJSpinner.setToolTipText(AYUDA_CONSUMO_ELECTRICIDAD_PURIFICACION_ES);
+            selectorFugasMetanoPurificacionJSpinner.setToolTipText(AYUDA_FUGAS_METANO_PURIFICACION_ES);
         }
-        // The English branch mirrors the Spanish one label by label. A label added to one branch
-        // needs its counterpart here, or it keeps its initComponents text in this language.
+        // The English branch mirrors the Spanish one label by label and tooltip by tooltip. A
+        // label or tooltip added to one branch needs its counterpart here, or it keeps its
+        // initComponents text in this language.
         if (idioma == 1) {   // Inglés seleccionado
             ((TitledBorder) fermentacionPanel.getBorder()).setTitle("Biogas generation via fermentation");
             selectorResiduoOrganicoJLabel.setText("Organic waste");
@@ -164,8 +316,8 @@
             unidadesConsumoElectricidadFermentacionJLabel.setText("kWh/MJ biogas");
             selectorConsumoCalorFermentacionJLabel.setText("Heat");
             unidadesConsumoCalorFermentacionJLabel.setText("MJ/MJ biogas");
-            // Both branches set the unit labels to the same strings; only the name labels and the
-            // two panel titles differ between languages.
+            // Both branches set the unit labels to the same strings; only the name labels, the
+            // two panel titles and the tooltips differ between languages.
             selectorFertilizanteJLabel.setText("Co-product N Fertilizer");
             unidadesFertilizanteJLabel.setText("kg N/MJ biogas");
             selectorFugasMetanoFermentacionJLabel.setText("Methane leakages");
@@ -179,6 +331,15 @@
             unidadesFugasMetanoPurificacionJLabel.setText("<html>MJ/MJ CH<SUB>4");
             selectorMetanoJLabel.setText("<html>CH<SUB>4");
             unidadesMetanoJLabel.setText("MJ");
+            cargarValoresDefectoJButton.setToolTipText(AYUDA_CARGAR_VALORES_DEFECTO_EN);
+            selectorResiduoOrganicoJSpinner.setToolTipText(AYUDA_RESIDUO_ORGANICO_EN);
+            selectorConsumoElectricidadFermentacionJSpinner.setToolTipText(AYUDA_CONSUMO_ELECTRICIDAD_FERMENTACION_EN);
+            selectorConsumoCalorFermentacionJSpinner.setToolTipText(AYUDA_CONSUMO_CALOR_FERMENTACION_EN);
+            selectorFertilizanteJSpinner.setToolTipText(AYUDA_FERTILIZANTE_EN);
+            selectorFugasMetanoFermentacionJSpinner.setToolTipText(AYUDA_FUGAS_METANO_FERMENTACION_EN);
+            selectorBiogasJSpinner.setToolTipText(AYUDA_BIOGAS_EN);
+            selectorConsumoElectricidadPurificacionJSpinner.setToolTipText(AYUDA_CONSUMO_ELECTRICIDAD_PURIFICACION_EN);
+            selectorFugasMetanoPurificacionJSpinner.setToolTipText(AYUDA_FUGAS_METANO_PURIFICACION_EN);
         }
         // Each spinner is configured before any value is set below, so the values from the data
         // object go into the configured model. The residue spinner is the only one whose third
@@ -271,10 +432,11 @@
         // getResource; the NOI18N marker only tells internationalisation tooling to leave the
         // string alone.
         cargarValoresDefectoJButton.setIcon(new ImageIcon(getClass().getResource("/recursos/europeanunion.gif"))); // NOI18N
-        // The tooltip is set only here and only in Spanish. It describes the loaded figures as
-        // carrying a 40% penalty over typical values, but that penalty lives in the data files,
-        // since the handler copies the read values unchanged.
-        cargarValoresDefectoJButton.setToolTipText("<html>\nSi se presiona la bandera de la Unión Europea<br>\nse cargan los datos que, para este proceso se<br>\nhan usado en la determinación de los valores<br>\npor defecto que aparecen en la DER Estos<br>\nvalores tienen un 40% de penalización respecto<br>\ndel valor que podría considerarse típico.");
+        // The Spanish tooltip set here is the default; inicializar replaces it with the text for
+        // the chosen language. It describes the loaded figures as carrying a 40% penalty over
+        // typical values, but that penalty lives in the data files, since the handler copies the
+        // read values unchanged.
+        cargarValoresDefectoJButton.setToolTipText(AYUDA_CARGAR_VALORES_DEFECTO_ES);
         // A MouseAdapter reacts only to mouse clicks, so activating the focused button from the
         // keyboard fires an action event that this listener never receives.
         cargarValoresDefectoJButton.addMouseListener(new MouseAdapter() {
@@ -289,14 +451,14 @@
         // 0 the title becomes a different Spanish wording.
         fermentacionPanel.setBorder(BorderFactory.createTitledBorder("Generación de biogas por fermentación"));
         fermentacionPanel.setOpaque(false);
-        selectorResiduoOrganicoJSpinner.setToolTipText("<html>\nIntroduzca aquí la<br>\ncantidad de<br>\nresiduo (en MJ)<br>\npor cada MJ de<br>\nbiogas obtenido .");
+        selectorResiduoOrganicoJSpinner.setToolTipText(AYUDA_RESIDUO_ORGANICO_ES);
         selectorResiduoOrganicoJLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         selectorResiduoOrganicoJLabel.setText("Residuo orgánico");
         unidadesResiduoOrganicoJLabel.setHorizontalAlignment(SwingConstants.LEFT);
         unidadesResiduoOrganicoJLabel.setText("MJ/MJ biogas");
         // Tooltip sets the sign convention: fertiliser produced in the process is entered as a
         // negative number of kg N per MJ of biogas.
-        selectorFertilizanteJSpinner.setToolTipText("<html>\nIntroduzca aquí en<br>\nnegativo los kg de<br>\nfertilizante (N) producidos,<br>\nya que es un producto<br>\nobtenido en este proceso de<br>\nfertilización.");
+        selectorFertilizanteJSpinner.setToolTipText(AYUDA_FERTILIZANTE_ES);
         selectorFertilizanteJLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         selectorFertilizanteJLabel.setText("Fertilizante (N)");
         unidadesFertilizanteJLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -305,15 +467,15 @@
         selectorConsumoElectricidadFermentacionJLabel.setText("Electricidad");
         // Tooltip sets the sign convention for fermentation electricity: surplus from the
         // cogeneration unit is negative and net grid consumption is positive.
-        selectorConsumoElectricidadFermentacionJSpinner.setToolTipText("<html>\nIntroduzca aquí en<br>\nnegativo la<br>\nelectricidad<br>\nexcedentaria de la<br>\nunidad de<br>\ncogeneración, o<br>\nbien en positivo la<br>\nelectricidad neta<br>\nconsumida de la<br>\nred en el proceso.");
+        selectorConsumoElectricidadFermentacionJSpinner.setToolTipText(AYUDA_CONSUMO_ELECTRICIDAD_FERMENTACION_ES);
         unidadesConsumoElectricidadFermentacionJLabel.setHorizontalAlignment(SwingConstants.LEFT);
         unidadesConsumoElectricidadFermentacionJLabel.setText("kWh/MJ biogas");
         selectorConsumoCalorFermentacionJLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         selectorConsumoCalorFermentacionJLabel.setText("Calor");
-        selectorConsumoCalorFermentacionJSpinner.setToolTipText("<html>\nIntroduzca aquí<br>\nlos MJ de calor<br>\nnecesarios en el<br>\nproceso.");
+        selectorConsumoCalorFermentacionJSpinner.setToolTipText(AYUDA_CONSUMO_CALOR_FERMENTACION_ES);
         unidadesConsumoCalorFermentacionJLabel.setHorizontalAlignment(SwingConstants.LEFT);
         unidadesConsumoCalorFermentacionJLabel.setText("MJ/MJ biogas");
-        selectorFugasMetanoFermentacionJSpinner.setToolTipText("<html>\nIntroduzca aquí las<br>\nfugas de metano<br>\n(MJ).");
+        selectorFugasMetanoFermentacionJSpinner.setToolTipText(AYUDA_FUGAS_METANO_FERMENTACION_ES);
         selectorFugasMetanoFermentacionJLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         selectorFugasMetanoFermentacionJLabel.setText("Fugas de metano");
         unidadesFugasMetanoFermentacionJLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -336,7 +498,7 @@
         purificacionPanel.setOpaque(false);
         // Per the tooltip, the biogas spinner holds MJ of raw biogas needed per MJ of purified
         // biogas, which matches the MJ per MJ CH4 unit label.
-        selectorBiogasJSpinner.setToolTipText("<html>\nIntroduzca aquí<br>\nlos MJ de biogás<br>\nsin purificar<br>\nnecesarios por MJ<br>\nde biogás<br>\npurificado.");
+        selectorBiogasJSpinner.setToolTipText(AYUDA_BIOGAS_ES);
         selectorBiogasJLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         selectorBiogasJLabel.setText("Biogas");
         unidadesBiogasJLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -347,12 +509,12 @@
         unidadesMetanoJLabel.setText("MJ");
         selectorConsumoElectricidadPurificacionJLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         selectorConsumoElectricidadPurificacionJLabel.setText("Electricidad");
-        selectorConsumoElectricidadPurificacionJSpinner.setToolTipText("<html>\nIntroduzca aquí el<br>\n consumo eléctrico<br>\nen el proceso<br>\nde purificación.");
+        selectorConsumoElectricidadPurificacionJSpinner.setToolTipText(AYUDA_CONSUMO_ELECTRICIDAD_PURIFICACION_ES);
         unidadesConsumoElectricidadPurificacionJLabel.setHorizontalAlignment(SwingConstants.LEFT);
         // The unit set here is kWh per MJ CH4, but inicializar overwrites it with MJ per MJ CH4
         // for idioma 0 and 1, so this text only shows for other idioma values.
         unidadesConsumoElectricidadPurificacionJLabel.setText("<html>kWh/MJ CH<SUB>4");
-        selectorFugasMetanoPurificacionJSpinner.setToolTipText("<html>\nIntroduzca aquí las fugas de<br>\nmetano (MJ) del proceso de<br>\npurificación.");
+        selectorFugasMetanoPurificacionJSpinner.setToolTipText(AYUDA_FUGAS_METANO_PURIFICACION_ES);
         selectorFugasMetanoPurificacionJLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         selectorFugasMetanoPurificacionJLabel.setText("Fugas de metano");
         unidadesFugasMetanoPurificacionJLabel.setHorizontalAlignment(SwingConstants.LEFT);
